Saving an edited Subsonic provider assembles the stored record twice: once when the server check is skipped and once after the check succeeds. The two copies hold the same rules for advanced settings, share link flags, codec, id lists, artist image sources and the secondary host, and the rule that mTLS needs HTTPS is written out twice as well. A new setting added to only one copy would be lost without warning on the other path. Both paths should take these values from one definition and differ only where the server check supplies data. Saved records, messages and analytics events must stay as they are.

The saver has two ways to reach updateProviderRecord. When isGlobalMtls is set it logs "server:skip" and saves without a check result. Otherwise it saves after the check and the test have both succeeded. Each way builds its own AdvancedSettings, encodes it, encodes the two id lists and the artist image sources, derives the flag values, and passes about thirty named arguments to env.provider.copy.

I compared the two constructions argument by argument. They agree on everything except three fields: the checked path also sets apiLevel, transcodingType and serverName. The skip path leaves those three out, so copy keeps what the provider already stores. That difference is intended, because without a check there is no fresh value to write.

The weakness is that nothing ties the two lists together. Because copy silently keeps any field that is not named, forgetting an argument is not a compile error. If someone adds a setting to the constructor and wires it into one list only, the other path stores the old value and the user sees an edit that did not take. The same applies to a changed rule, such as the codec choice between "mp3" and "opus", which is also written in both places.

So I want one function, editedProvider(), that turns the form values into a provider. The skip path uses its result directly. The checked path calls copy once more on that result with just apiLevel, transcodingType and serverName. This puts the real difference between the paths in three named arguments, where today a reader has to find it inside two long lists.

I considered giving the shared function optional parameters for the three checked fields. It would then need defaults read from env.provider, and its signature would have to spell out the types of values that this class now leaves to inference. A second copy call says the same thing with less machinery. It creates one short-lived extra object per save, which does not matter for a form submission.

I also considered merging the two branches into one save at the end of run(), with a nullable check result. That would push the branching into every place that needs checkResult and would disturb the early returns. The branches do different work before they save, so keeping them apart and sharing only the construction is the smaller change.

The function has an expression body, so its return type is inferred from env.provider.copy. That leaves no room for local variables, and I therefore move each encoding step into its own small function: encodeClientInfo(), encodeIds() and encodeArtistImageSources(). Their failure handling has to stay distinct. A failure while encoding the advanced settings is logged and becomes an empty string. A failure for an id list becomes an empty string with no log entry. A null artistImageSources and a failed encoding of it both become an empty string.

The HTTPS rule gets the same treatment. Today both paths test whether mTLS is enabled, connectionType is 0 or less, and either secondaryHost is null or maxBitrate is 0 or less. Only the source of connectionType differs: the stored provider in one case, checkResult in the other. I make this mtlsLacksHttps(usesHttps), and each caller passes connectionType > 0 from its own source. Negating that inside the function gives back exactly "0 or less", so the boundary does not move.

Take mTLS enabled, secondaryHost null and maxBitrate 320. With a stored connectionType of 0, the present condition is true on all three parts and the skip path reports provider_mtls_requires_https. Under the new code usesHttps is false, its negation is true, and the same error follows. With connectionType 1, the present comparison 1 <= 0 is false and the save continues. The new code passes true, the negation is false, and the save continues as well.

For the record itself, take publicShareLinksEnabled and removeServerDeletedPlaylists both true, sendRefreshTokenHeader false, secondaryHost null, and "abc" as secondaryPortText. Today each path computes forcing as 2, the codec as "opus", secondaryHost as "", proxyAuthLogin as "" and secondaryPort as 0. editedProvider() gives those same five values, computed once. If checkResult.connectionType is 1, the checked path then stores 1 as apiLevel, while the skip path keeps whatever apiLevel the provider had.

The mTLS settings count only when they have credentials, and this filter is written out three times: in both AdvancedSettings constructions and in the argument prepared for checkServer. I put it in usableMtlsSettings(). The server check keeps its nullable value, and encodeClientInfo() still falls back to an empty MtlsClientCertificateSettings. The settings sent to the check and the ones stored with the provider then follow one definition.

A few orderings deserve attention. editedProvider() parses portText with toInt, which throws on text that is not a number, so it may only be called once the port has been validated. Both call sites sit at the point where the present code already does that parse, and I state the requirement in a comment. Both analytics calls stay ahead of the construction, so event order does not change. MediaTypes.join now runs after the id lists are encoded instead of before, which has no effect as long as it is a plain conversion, as it probably is.

I write the helpers as ordinary functions, not suspending ones. The present code uses env.mtlsSettings() like a simple accessor, twice within one save path, so I take it to be non-suspending. That should be confirmed when the class is compiled, since a suspending accessor would require the same modifier on the helpers that call it. All of them stay private, so the constructor and run() look the same from outside.

A test should run both paths with identical form values and a stored provider whose apiLevel, transcodingType and serverName are recognisable. The two saved records should match in every field except those three, the skip path should keep the stored ones, and the checked path should take apiLevel and serverName from the check. Further cases should pin the HTTPS rule at connectionType 0 and 1 on each path, the null secondaryHost with unparseable port text, and a null artistImageSources stored as an empty string. The first comparison is the valuable one, because it fails as soon as the paths drift apart.

@@ -3,8 +3,9 @@
  * run() checks the name, host, ports and mTLS credentials in order, and returns at the first
  * failure with a single error keyed to a field. If isGlobalMtls is set, the provider is saved with
  * no server contact. Otherwise checkServer and then testServer run on Dispatchers.IO, and the
- * result code picks an error message or leads to a save. Each successful path writes a copy of
- * env.provider through providerRepository and only then calls onDone.goBack().
+ * result code picks an error message or leads to a save. Both save paths take the form values from
+ * editedProvider(), write the result through providerRepository and only then call
+ * onDone.goBack().
  */
 package unnamed
 
@@ -55,8 +56,8 @@
     private val libraryIds: List<String>,
     private val folderIds: List<String>
 ) {
-    // These are read once from env when the object is built, so both branches of run() use the
-    // same instances.
+    // These are read once from env when the object is built, so run() and the helpers below it use
+    // the same instances.
     private val stringListSerializer = env.stringListSerializer
     private val analytics = env.analytics
     private val context = env.context
@@ -99,93 +100,14 @@
 
         if (isGlobalMtls) {
             // This branch has no check result, so it reads connectionType from the stored
-            // provider. It rejects the save when mTLS is on, that type is 0 or less, and there is
-            // either no secondary host or maxBitrate is 0 or less.
-            if (env.mtlsSettings().isEnabled() && env.provider.connectionType <= 0 && (secondaryHost == null || maxBitrate <= 0)) {
+            // provider.
+            if (mtlsLacksHttps(env.provider.connectionType > 0)) {
                 return env.showError(ErrorReport("global", context.getString(R.string.provider_mtls_requires_https)))
             }
             analytics.logEvent("host.connect", "edit.client.info.subsonic", "server:skip", null)
-            // The mTLS settings are kept only if they have credentials; otherwise an empty
-            // MtlsClientCertificateSettings is stored.
-            val clientInfo = AdvancedSettings(
-                forceDirectPlay,
-                forceTranscode,
-                ignoreServerSideTranscoding,
-                useSimilarSongsForRadio,
-                ignoreExplicitTags,
-                preferSongThumbnail,
-                env.mtlsSettings().takeIf { it.hasCredentials() } ?: MtlsClientCertificateSettings()
-            )
-            // toInt cannot throw here because the port passed the range check above.
-            val portNumber = portText.toInt()
-            // Share links take priority: both flags true gives 2, only
-            // removeServerDeletedPlaylists gives 1, and neither gives 0.
-            val forcing = if (publicShareLinksEnabled) 2 else if (removeServerDeletedPlaylists) 1 else 0
-            val codec = if (sendRefreshTokenHeader) "mp3" else "opus"
-            // If encoding fails, the error is logged and an empty string is stored, so the save
-            // still goes ahead.
-            val clientInfoJson = runCatching {
-                JsonEncoding.encode(ConfigJsonCodec.INSTANCE, clientInfo, JsonWriteProfile(true))
-            }.onFailure {
-                LogHolder.logger.logError("Subsonic", "Error", it, false)
-            }.getOrDefault("")
-            val mediaTypes = MediaTypes.join(libraryMediaTypes)
-            // Unlike clientInfo, failures for the id lists are not logged; they become an empty
-            // string.
-            val libraryIdsJson = runCatching {
-                JsonEncoding.encode(stringListSerializer, libraryIds, JsonWriteProfile(true))
-            }.getOrDefault("")
-            val folderIdsJson = runCatching {
-                JsonEncoding.encode(stringListSerializer, folderIds, JsonWriteProfile(true))
-            }.getOrDefault("")
-            // A null list and an encoding failure both end up as an empty string.
-            val artistSourcesJson = if (artistImageSources != null) {
-                runCatching {
-                    JsonEncoding.encode(env.artistImageSourcesSerializer, artistImageSources, JsonWriteProfile(true))
-                }.getOrNull() ?: ""
-            } else {
-                ""
-            }
-            val secondaryHostValue = secondaryHost ?: ""
-            // the login is only kept when a secondary host is configured
-            val secondaryLogin = (if (secondaryHost == null) null else proxyAuthLogin) ?: ""
-            // With a secondary host this parse always succeeds because of the earlier check;
-            // without one the stored port is 0.
-            val secondaryPortNumber = secondaryPortText.toIntOrNull() ?: 0
-            // copy keeps every field not named here. In this branch apiLevel, transcodingType and
-            // serverName keep the values already stored on the provider.
-            val prov = env.provider.copy(
-                name = name,
-                host = host,
-                port = portNumber,
-                proxyAuthPassword = proxyAuthPassword,
-                proxyAuthMode = proxyAuthMode,
-                playerName = playerName,
-                clientDeviceNameOverride = clientDeviceNameOverride,
-                extra = extra,
-                authMode = authMode,
-                forcing = forcing,
-                playsAsAdvertisement = if (playsAsAdvertisement) 1 else 0,
-                autoImportPlaylists = if (autoImportPlaylists) 1 else 0,
-                reportPlaybackStatus = if (reportPlaybackStatus) 1 else 0,
-                maxAudioCodec = codec,
-                clientInfo = clientInfoJson,
-                libraryIds = libraryIdsJson,
-                folderIds = folderIdsJson,
-                libraryMediaTypes = mediaTypes,
-                secondaryIp = secondaryIp,
-                secondaryConnectionType = secondaryConnectionType,
-                secondaryPortValue = secondaryPortValue,
-                artistImageSources = artistSourcesJson,
-                secondaryHost = secondaryHostValue,
-                secondaryPort = secondaryPortNumber,
-                proxyAuthLogin = secondaryLogin,
-                maxBitrate = maxBitrate,
-                customHeaders = customHeaders,
-                displayOrder = displayOrder,
-                uniqueId = uniqueId,
-                tag = tag
-            )
+            // In this branch apiLevel, transcodingType and serverName keep the values already
+            // stored on the provider.
+            val prov = editedProvider()
             // The provider is saved before onDone.goBack() runs, so the session ends only after
             // the new values are persisted.
             env.providerRepository.updateProviderRecord(prov, true)
@@ -197,7 +119,7 @@
             // checkServer needs a non-null list, while testServer below receives the nullable
             // original.
             val sources = artistImageSources ?: emptyList()
-            val mtls = env.mtlsSettings().takeIf { it.hasCredentials() }
+            val mtls = usableMtlsSettings()
             // The blocking check runs on the IO dispatcher; run() resumes on the caller's context
             // for the UI and analytics calls.
             val checkResult = withContext(Dispatchers.IO) {
@@ -268,7 +190,7 @@
                 0 -> {
                     // This is the same HTTPS rule as in the skip branch, but it uses the
                     // connectionType the server just reported.
-                    if (env.mtlsSettings().isEnabled() && checkResult.connectionType <= 0 && (secondaryHost == null || maxBitrate <= 0)) {
+                    if (mtlsLacksHttps(checkResult.connectionType > 0)) {
                         return env.showError(ErrorReport("global", context.getString(R.string.provider_mtls_requires_https)))
                     }
                     // Only the first component of the test result is used.
@@ -291,17 +213,6 @@
                         // record.
                         val serverName = checkResult.subDirectory
                         analytics.logEvent("host.connect", "edit.client.info.subsonic", "server:${serverName}", null)
-                        val clientInfo = AdvancedSettings(
-                            forceDirectPlay,
-                            forceTranscode,
-                            ignoreServerSideTranscoding,
-                            useSimilarSongsForRadio,
-                            ignoreExplicitTags,
-                            preferSongThumbnail,
-                            env.mtlsSettings().takeIf { it.hasCredentials() } ?: MtlsClientCertificateSettings()
-                        )
-                        val portNumber = portText.toInt()
-                        val forcing = if (publicShareLinksEnabled) 2 else if (removeServerDeletedPlaylists) 1 else 0
                         // Prefix matching is case-sensitive: "lms 1.0" gives 2, "LMS" falls
                         // through, and any unmatched name keeps the stored intParam2.
                         val transcodingType = when {
@@ -310,69 +221,14 @@
                             serverName.startsWith("funkwhale") -> 1
                             else -> env.provider.intParam2
                         }
-                        val codec = if (sendRefreshTokenHeader) "mp3" else "opus"
-                        val clientInfoJson = runCatching {
-                            JsonEncoding.encode(ConfigJsonCodec.INSTANCE, clientInfo, JsonWriteProfile(true))
-                        }.onFailure {
-                            LogHolder.logger.logError("Subsonic", "Error", it, false)
-                        }.getOrDefault("")
-                        val mediaTypes = MediaTypes.join(libraryMediaTypes)
-                        // The API level saved is the connection type the check reported, which is
-                        // the value the HTTPS rule at the start of this case tested.
-                        val apiLevel = checkResult.connectionType
-                        val libraryIdsJson = runCatching {
-                            JsonEncoding.encode(stringListSerializer, libraryIds, JsonWriteProfile(true))
-                        }.getOrDefault("")
-                        val folderIdsJson = runCatching {
-                            JsonEncoding.encode(stringListSerializer, folderIds, JsonWriteProfile(true))
-                        }.getOrDefault("")
-                        val artistSourcesJson = if (artistImageSources != null) {
-                            runCatching {
-                                JsonEncoding.encode(env.artistImageSourcesSerializer, artistImageSources, JsonWriteProfile(true))
-                            }.getOrNull() ?: ""
-                        } else {
-                            ""
-                        }
-                        val secondaryHostValue = secondaryHost ?: ""
-                        // the login is only kept when a secondary host is configured
-                        val secondaryLogin = (if (secondaryHost == null) null else proxyAuthLogin) ?: ""
-                        val secondaryPortNumber = secondaryPortText.toIntOrNull() ?: 0
-                        // Unlike the skip branch, this copy also sets apiLevel, transcodingType
-                        // and serverName from the live check.
-                        val prov = env.provider.copy(
-                            name = name,
-                            host = host,
-                            port = portNumber,
-                            proxyAuthPassword = proxyAuthPassword,
-                            proxyAuthMode = proxyAuthMode,
-                            playerName = playerName,
-                            clientDeviceNameOverride = clientDeviceNameOverride,
-                            extra = extra,
-                            authMode = authMode,
-                            apiLevel = apiLevel,
-                            forcing = forcing,
+                        // Unlike the skip branch, this one also sets apiLevel, transcodingType and
+                        // serverName from the live check. The API level saved is the connection
+                        // type the check reported, which is the value the HTTPS rule at the start
+                        // of this case tested.
+                        val prov = editedProvider().copy(
+                            apiLevel = checkResult.connectionType,
                             transcodingType = transcodingType,
-                            playsAsAdvertisement = if (playsAsAdvertisement) 1 else 0,
-                            autoImportPlaylists = if (autoImportPlaylists) 1 else 0,
-                            reportPlaybackStatus = if (reportPlaybackStatus) 1 else 0,
-                            maxAudioCodec = codec,
-                            serverName = serverName,
-                            clientInfo = clientInfoJson,
-                            libraryIds = libraryIdsJson,
-                            folderIds = folderIdsJson,
-                            libraryMediaTypes = mediaTypes,
-                            secondaryIp = secondaryIp,
-                            secondaryConnectionType = secondaryConnectionType,
-                            secondaryPortValue = secondaryPortValue,
-                            artistImageSources = artistSourcesJson,
-                            secondaryHost = secondaryHostValue,
-                            secondaryPort = secondaryPortNumber,
-                            proxyAuthLogin = secondaryLogin,
-                            maxBitrate = maxBitrate,
-                            customHeaders = customHeaders,
-                            displayOrder = displayOrder,
-                            uniqueId = uniqueId,
-                            tag = tag
+                            serverName = serverName
                         )
                         // Saving comes before goBack here too, so the screen closes only after the
                         // record is written.
@@ -392,4 +248,83 @@
             }
         }
     }
+
+    // The mTLS settings count only if they have credentials; otherwise this is null.
+    private fun usableMtlsSettings() = env.mtlsSettings().takeIf { it.hasCredentials() }
+
+    // True when mTLS is on, the main connection does not use HTTPS, and there is either no
+    // secondary host or maxBitrate is 0 or less. Both save paths reject the provider in that case.
+    private fun mtlsLacksHttps(usesHttps: Boolean) =
+        env.mtlsSettings().isEnabled() && !usesHttps && (secondaryHost == null || maxBitrate <= 0)
+
+    // Applies the form values to the stored provider, for both save paths of run(). copy keeps
+    // every field not named here, so a value that only the server check knows is set by the caller.
+    // Call this only after the port has passed the range check, because toInt throws on other text.
+    private fun editedProvider() = env.provider.copy(
+        name = name,
+        host = host,
+        port = portText.toInt(),
+        proxyAuthPassword = proxyAuthPassword,
+        proxyAuthMode = proxyAuthMode,
+        playerName = playerName,
+        clientDeviceNameOverride = clientDeviceNameOverride,
+        extra = extra,
+        authMode = authMode,
+        // Share links take priority: both flags true gives 2, only removeServerDeletedPlaylists
+        // gives 1, and neither gives 0.
+        forcing = if (publicShareLinksEnabled) 2 else if (removeServerDeletedPlaylists) 1 else 0,
+        playsAsAdvertisement = if (playsAsAdvertisement) 1 else 0,
+        autoImportPlaylists = if (autoImportPlaylists) 1 else 0,
+        reportPlaybackStatus = if (reportPlaybackStatus) 1 else 0,
+        maxAudioCodec = if (sendRefreshTokenHeader) "mp3" else "opus",
+        clientInfo = encodeClientInfo(),
+        libraryIds = encodeIds(libraryIds),
+        folderIds = encodeIds(folderIds),
+        libraryMediaTypes = MediaTypes.join(libraryMediaTypes),
+        secondaryIp = secondaryIp,
+        secondaryConnectionType = secondaryConnectionType,
+        secondaryPortValue = secondaryPortValue,
+        artistImageSources = encodeArtistImageSources(),
+        secondaryHost = secondaryHost ?: "",
+        // With a secondary host this parse always succeeds because run() has checked the port;
+        // without one, unparseable text is stored as 0.
+        secondaryPort = secondaryPortText.toIntOrNull() ?: 0,
+        // the login is only kept when a secondary host is configured
+        proxyAuthLogin = (if (secondaryHost == null) null else proxyAuthLogin) ?: "",
+        maxBitrate = maxBitrate,
+        customHeaders = customHeaders,
+        displayOrder = displayOrder,
+        uniqueId = uniqueId,
+        tag = tag
+    )
+
+    // If encoding fails, the error is logged and an empty string is stored, so the save still goes
+    // ahead. Without usable mTLS settings an empty MtlsClientCertificateSettings is stored.
+    private fun encodeClientInfo() = AdvancedSettings(
+        forceDirectPlay,
+        forceTranscode,
+        ignoreServerSideTranscoding,
+        useSimilarSongsForRadio,
+        ignoreExplicitTags,
+        preferSongThumbnail,
+        usableMtlsSettings() ?: MtlsClientCertificateSettings()
+    ).let { clientInfo ->
+        runCatching {
+            JsonEncoding.encode(ConfigJsonCodec.INSTANCE, clientInfo, JsonWriteProfile(true))
+        }.onFailure {
+            LogHolder.logger.logError("Subsonic", "Error", it, false)
+        }.getOrDefault("")
+    }
+
+    // Unlike clientInfo, failures for the id lists are not logged; they become an empty string.
+    private fun encodeIds(ids: List<String>) = runCatching {
+        JsonEncoding.encode(stringListSerializer, ids, JsonWriteProfile(true))
+    }.getOrDefault("")
+
+    // A null list and an encoding failure both end up as an empty string.
+    private fun encodeArtistImageSources() = artistImageSources?.let { sources ->
+        runCatching {
+            JsonEncoding.encode(env.artistImageSourcesSerializer, sources, JsonWriteProfile(true))
+        }.getOrNull()
+    } ?: ""
 }
